Every button on this remote page puts the shared interstitial in front of the remote whenever an ad is loaded, and the code creating the page has no say in it. Let that code ask for a page whose button always opens the remote directly and leaves the loaded ad for another page. The choice should survive the page being recreated, and pages created as today must behave the same.

The tap handler decides on one thing only: whether InterstitialAds.interstitialAd is non-null. If it is, the ad is shown over the host activity; if not, the header comment says remfrag141 starts at once. The state consulted is a static slot shared with other fragments, so nothing about this particular fragment can influence the outcome. A host that wants this remote reachable without an interruption, perhaps because another ad has only just been on screen, could get that today only by emptying the slot, which would take the ad away from every other fragment using it.

The choice therefore belongs to the fragment instance. I considered a plain field with a setter, but the framework rebuilds fragments through the no-argument constructor, for instance after a configuration change, and a field set by the host would be lost at that point. The arguments Bundle is saved and restored with the fragment, so a static factory that stores a boolean there is the right home for it. Bundle is already the type used by onCreateView, so no import is needed. A public static flag would be shorter, but it would affect all instances at once and repeat the sharing problem that makes the slot awkward here.

The default matters most. RemotePagerAdapter creates the page with new Remote141Fragment(), which sets no arguments, so getArguments() returns null there. The helper treats a null Bundle as "show the ad", and it also falls back to true when a Bundle exists without the key, so a host attaching unrelated arguments of its own does not silently switch ads off. The helper is read at tap time, and it is tested before the slot.

Take a loaded ad and a tap. Under the present condition the slot is non-null, so show(getActivity()) runs whichever way the fragment was built. With the new condition, a fragment from the plain constructor or from newInstance(true) still evaluates to true and shows the ad, while one from newInstance(false) evaluates to false, takes the direct path and leaves the slot holding the same ad for the next fragment that wants it. With an empty slot, the condition is false both before and after, for every way of creating the fragment.

Tests should pin down those combinations: no arguments, true and false, each with the slot filled and empty. The false case with a filled slot should also assert that the slot still holds the same object afterwards. A recreation test on a newInstance(false) fragment is worthwhile, since surviving that is the reason for using arguments. The header comment and the one above the condition both describe the slot as the only deciding factor, so they need to mention the new choice too.

@@ -3,7 +3,8 @@
  * front of it when one is loaded. The tap handler reads the static InterstitialAds.interstitialAd:
  * with an ad held it shows it and attaches a callback whose dismissed and failed-to-show branches
  * clear that slot and then start remfrag141, so the activity opens once the ad is gone. With no ad
- * held the activity starts at once. Because the slot is cleared, later taps here or in any
+ * held the activity starts at once. A fragment made with newInstance(false) always starts it at
+ * once and leaves a held ad in the slot. Because showing an ad clears the slot, later taps here or in any
  * fragment sharing it go straight through until the slot is filled again.
  */
 package app.remote.ui;
@@ -30,6 +31,30 @@
 import in.selvezo.www.independenttvremotecontrol.remfrag141;
 
 public class Remote141Fragment extends Fragment {
+    // Argument key for the choice made in newInstance(). Arguments are restored with the fragment,
+    // so the choice outlives a recreation by the framework.
+    private static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Creates the fragment with an explicit choice about the interstitial ad.
+     *
+     * @param showAd true to put a loaded ad in front of the remote, as the plain constructor does;
+     *               false to open the remote directly and leave the shared ad unused
+     */
+    public static Remote141Fragment newInstance(boolean showAd) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        Remote141Fragment fragment = new Remote141Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment made without arguments, or without this key, shows the ad.
+    private boolean showsAd() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,9 +71,9 @@
             public void onClick(View view) {
 
                 // InterstitialAds.interstitialAd is one static slot shared by every Remote*Fragment here, so
-                // any of them may have cleared it. With nothing held, the tap goes straight to
-                // remfrag141.
-                if (InterstitialAds.interstitialAd != null) {
+                // any of them may have cleared it. With nothing held, or when this fragment was made
+                // to skip the ad, the tap goes straight to remfrag141 and the slot is not touched.
+                if (showsAd() && InterstitialAds.interstitialAd != null) {
                     InterstitialAds.interstitialAd.show(getActivity());
                     // The callback is set on the same ad object just shown; both ending branches
                     // null the static slot, so the consumed ad is not offered to the next tap.
